When a test built on this base class fails, all it leaves is an assertion message such as "timed out waiting for ..." or, for a bare assertTrue, no message at all. By then the activities have been destroyed, so nobody can tell which screen was up, what it said, whether a dialog covered it or what the server had answered.

Any failing test should also report its launches, taps, waits and server requests so far, with replies, plus the activities, dialogs and latest toast visible when it failed. Original failures keep their type and message, and passing tests behave as now.

The tests on this base drive whole screens: they launch an activity, tap views, wait for background requests and talk to the test server. When one fails, what reaches the developer is whatever the failing assertion says. In waitFor that is "timed out waiting for " plus the caller's label, and an assertTrue without a message gives nothing beyond a stack trace. Neither says what the app was showing.

The state that would explain the failure exists at that moment, but it is gone shortly afterwards. destroyActivities is an @After method, and JUnit runs it as soon as the test method has thrown. So the report has to be taken between the throw and the teardown, and that ordering decides most of the design.

One way is to extend the messages of the helpers that throw, waitFor and tap among them. That misses the failures that say least, because many checks are plain assertions in the test classes on the lists returned by texts. It would also change messages that are fine as they are. I want every failure covered, wherever it is thrown, without touching a single test class.

A JUnit rule gives me that, since a rule sees any Throwable leaving the test. The catch is that rules wrap the @After methods too. A rule placed beside the present destroyActivities would wake up only after the activities were destroyed. A method annotated @After, for its part, runs early enough but is never told whether the test failed.

So the rule takes over the teardown. It evaluates the test, attaches the report if something was thrown, and then calls destroyActivities itself, which loses its @After annotation but keeps its name and visibility. JUnit runs subclass @After methods before those of the superclass, so the activities still go last, after any cleanup a subclass does. They are also still destroyed when a @Before method fails, because the rule surrounds that as well.

There is a trap in letting the rule do this with a plain finally. destroyActivities idles the main looper, and a queued task may throw there, which would replace the real failure. Today JUnit collects both. I keep that by gathering the errors in a list and handing it to MultipleFailureException.assertEmpty, which returns quietly for none, rethrows a single one as it is and wraps several.

The report travels as a suppressed exception on the original failure. The type, message and stack of the original stay intact, so a comparison failure is still one, and a printed stack trace shows the report under "Suppressed:". The carrier, AtFailure, switches off its own stack trace, since where it was built tells nobody anything. If the incoming failure is already a MultipleFailureException, JUnit reports its members one by one and the wrapper disappears, so the report goes on the first member instead.

For the content, texts is the obvious starting point, but it leaves out things a test needs to see. Tests find views by id and tap them, and a clickable image has no text. So the report walks the visible views and lists each one that has text or takes clicks, with its type, id name and text, and marks a clickable view that is disabled. An id generated at run time has no resource name, and getResourceEntryName throws NotFoundException for it. In that case the type alone is printed.

Activities that are already destroyed are skipped and finishing ones are marked, because a screen that closed itself too early is a likely cause. Dialogs come from the list of all shown ones, filtered by isShowing, so one dialog on top of another is not lost. The latest toast is included when there is one with a view, since a refused request probably ends up in one.

The screen alone does not say how the test got there, so the helpers keep a short trail: launch, tap, waitFor, post and upload each note what they are about to do, and the last two also note the reply. The note comes before the action, so a crash during setup still has its launch as the last step. In upload the reply is noted before its status is asserted. Each entry is cut at 300 characters so that a long reply does not bury the rest, and the trail is emptied as each test starts. Requests made by the app itself are not in it; their effect shows on the screen.

Take StartTest, which launches SplashActivity and then waits with the label "guide again". If the splash fragment never leaves, today's result is an AssertionError reading "timed out waiting for guide again", and the activity is then torn down. With the rule the same error with the same text comes out, and its report includes "did: launch SplashActivity", "did: wait for guide again", and "activity SplashActivity" followed by its visible texts and clickable views.

Take also a bare assertTrue on the texts of a dialog, as OwnerOrderingTest has. Today that fails with a null message. Afterwards the message is still null, but the report lists the dialog, if it is still showing, with the wording it really has, so a changed sentence can be told from the wrong dialog. For the cut, a 450 character reply entry becomes its first 300 characters followed by "...", while an entry of exactly 300 stays whole.

Producing the report must never hide the failure it explains. Reading windows of a half-created activity can throw, so a RuntimeException there is noted in the report, and what was gathered before it, the trail included, is kept. Nothing is read from the screen when a test passes; such a test pays only for a few strings.

All the new helpers are private. AccountTest declares its own private tap taking an activity and an id, and a protected static method with the same signature here would stop it compiling. To check the work, I would break a test on purpose in three ways: a wait that never ends, a bare false assertion under an open dialog, and a failure combined with an exception in a queued looper task. The first two should show the trail and the screen, and the third should report both errors.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -22,15 +24,19 @@
 import com.welretro.android.view.MainActivity;
 import com.welretro.android.view.fragment.MainFragment;
 
-import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -69,6 +75,38 @@
     /** Activities launched by a test; destroyed after it so their bus listeners leave with them. */
     private static final List<ActivityController<?>> launched = new ArrayList<>();
 
+    /** What the running test did through the helpers below, oldest first; told when it fails. */
+    private static final List<String> steps = new ArrayList<>();
+
+    /** A step longer than this (a big server reply) is cut in the report. */
+    private static final int STEP_LENGTH = 300;
+
+    /**
+     * Adds to any failure of a test its steps and what the app showed. The activities are destroyed
+     * here and not in an After method: those run before a rule learns of the failure, and the screen
+     * would be gone.
+     */
+    @Rule
+    public final TestRule failureReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            steps.clear();
+            List<Throwable> errors = new ArrayList<>();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                attachReport(failure);
+                errors.add(failure);
+            }
+            try {
+                destroyActivities();
+            } catch (Throwable failure) {
+                errors.add(failure);
+            }
+            MultipleFailureException.assertEmpty(errors);
+        }
+    };
+
     @Before
     public void startServer() throws Exception {
         if (server == null) {
@@ -91,7 +129,101 @@
         cached.set(null, null);
     }
 
-    @After
+    /** Carries the report as a suppressed exception, so the failure keeps its type and message. */
+    private static class AtFailure extends RuntimeException {
+        AtFailure(String report) {
+            super(report, null, false, false);
+        }
+    }
+
+    private static void did(String step) {
+        steps.add(step.length() > STEP_LENGTH ? step.substring(0, STEP_LENGTH) + "..." : step);
+    }
+
+    private static void attachReport(Throwable failure) {
+        Throwable shown = failure;
+        if (failure instanceof MultipleFailureException) {
+            // JUnit reports its members one by one, never the exception itself
+            shown = ((MultipleFailureException) failure).getFailures().get(0);
+        }
+        StringBuilder out = new StringBuilder("the test and the app at the failure");
+        for (String step : steps) {
+            out.append("\n  did: ").append(step);
+        }
+        try {
+            reportScreen(out);
+        } catch (RuntimeException e) {
+            // the failure itself matters more than the rest of the report
+            out.append("\n  the screen cannot be read: ").append(e);
+        }
+        shown.addSuppressed(new AtFailure(out.toString()));
+    }
+
+    /** The living activities and open dialogs with their views, and the latest toast. */
+    private static void reportScreen(StringBuilder out) {
+        for (ActivityController<?> c : launched) {
+            Activity activity = c.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            out.append("\n  activity ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                out.append(" (finishing)");
+            }
+            reportViews(activity.getWindow().getDecorView(), out);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                out.append("\n  dialog ").append(dialog.getClass().getName());
+                reportViews(dialog.getWindow().getDecorView(), out);
+            }
+        }
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast.getView() != null) {
+            out.append("\n  latest toast ").append(texts(toast.getView()));
+        }
+    }
+
+    /** The visible views under view (itself included) that have a text or take clicks, one a line. */
+    private static void reportViews(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (text.length() > 0 || view.isClickable()) {
+            out.append("\n    ").append(nameOf(view));
+            if (text.length() > 0) {
+                out.append(" \"").append(text).append('"');
+            }
+            if (view.isClickable()) {
+                out.append(view.isEnabled() ? " clickable" : " clickable, disabled");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                reportViews(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /** The view as a test addresses it: its type and the name of its id, if it has one. */
+    private static String nameOf(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // an id generated at run time has no name
+            }
+        }
+        return name;
+    }
+
+    /** Ends each test, failed or not; called by {@link #failureReport} once the report is taken. */
     public void destroyActivities() {
         // Runs what the test left queued, e.g. ButterKnife's re-enabling of clicks after a tap.
         shadowOf(Looper.getMainLooper()).idle();
@@ -107,6 +239,7 @@
 
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     protected static void waitFor(String what, BooleanSupplier condition) {
+        did("wait for " + what);
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,6 +264,7 @@
     }
 
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        did("launch " + type.getSimpleName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         launched.add(controller);
         return controller.setup().get();
@@ -168,6 +302,7 @@
 
     /** A tap on the view (it must take clicks), then the looper runs (ButterKnife takes one click per frame). */
     protected static void tap(View view) {
+        did("tap " + nameOf(view));
         assertTrue("not clickable: " + view, view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -217,10 +352,13 @@
     /** POSTs to the server stand-in as the app would (parameters in the query) and returns the reply. */
     protected static JsonObject post(String pathAndQuery) {
         try {
+            did("post " + pathAndQuery);
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + pathAndQuery).openConnection();
             c.setRequestMethod("POST");
             try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new String(readAll(in), StandardCharsets.UTF_8)).getAsJsonObject();
+                String reply = new String(readAll(in), StandardCharsets.UTF_8);
+                did("got reply " + reply);
+                return new JsonParser().parse(reply).getAsJsonObject();
             }
         } catch (Exception e) {
             throw new AssertionError(e);
@@ -261,9 +399,12 @@
             for (String part : parts) {
                 body.addFormDataPart(part, part + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2, 3}));
             }
+            did("upload " + java.util.Arrays.toString(parts) + " to " + pathAndQuery);
             Request request = new Request.Builder().url(server.url() + pathAndQuery).post(body.build()).build();
             try (Response response = new OkHttpClient().newCall(request).execute()) {
-                JsonObject reply = new JsonParser().parse(response.body().string()).getAsJsonObject();
+                String answer = response.body().string();
+                did("got reply " + answer);
+                JsonObject reply = new JsonParser().parse(answer).getAsJsonObject();
                 assertEquals(reply.toString(), 0, reply.get("status").getAsInt());
                 return reply;
             }
